The sensor unit command judges "changed" by comparing raw unit codes, while the user only ever sees unit strings. Suppose the device reports a code outside the known table, for example 7, which is shown as ppm. Choosing ppm again still counts as a change. Reverting the item does not clear the change either, and the changed list shows a row going from "ppm" to "ppm". The command should treat two codes as different only when they name different units. Reverting should restore exactly what the device reported and leave nothing pending.

The command keeps one byte, `unitCode`, and a baseline in params entry 0 that `parseResponse` fills from the get response, or from the sent code after a successful set. `codeToUnit` folds every code other than 15 and 49 into "ppm". `setUnit` maps "mg/m³" to 15, "umol/mol" to 49, and everything else to 0. So the mapping from code to string loses information, and the mapping from string to code always lands on one canonical code per unit.

`checkChanged` and `getChangedItems` both compare `unitCode` with the baseline byte directly. Its own doc comment admits the problem: with a parsed code of 7, `setUnit("ppm")` stores 0, and 0 != 7 sets changed to true although nothing the user can see has changed. `getChangedItems` then builds a disabled row whose value is `getUnit()`, "ppm", and whose unit slot is `codeToUnit(7)`, also "ppm".

The worse case is `revertItem`. It calls `setUnitByCode(7)`. That routes the code through its string: `codeToUnit(7)` gives "ppm", then `setUnit("ppm")` stores 0, and `checkChanged` compares 0 with 7 and leaves changed true. A revert that does not revert means the screen keeps reporting a pending change that the user has just undone. A later set would push 0 to a device that held 7.

I see two possible fixes. The first normalises the code as it is parsed, rewriting 7 to 0 in `parseResponse`. Raw comparisons would then work, but the command would forget what the device actually holds. Any set sent afterwards would overwrite the device's own code with 0, and the protocol bytes that reach the device would change. I want the device's value to survive untouched unless the user really picks a different unit. So I keep the raw baseline as it is and change how the comparisons are made.

Concretely, I introduce a small helper that says whether two codes map to the same unit string. `checkChanged` and `getChangedItems` both use it. A second helper reads the baseline from params entry 0, so the cast `(byte) params.get(0)` lives in one spot instead of three. Its behaviour is identical to today. When params is empty it still fails the same way the old inline reads did, and I am not changing that.

`setUnitByCode` stops detouring through strings. It stores the code exactly as given and then calls `checkChanged`. Its only caller is `revertItem`, which passes the baseline, so after a revert `unitCode` equals the baseline and changed comes out false. Its old comment claimed an unknown code ends up stored as 0. That becomes false, so I rewrite it, and I also amend the comment in `revertItem`.

`setUnit` also gets a step after the switch. If the chosen canonical code names the same unit as the baseline, `unitCode` takes the baseline byte instead. Picking the unit the device already reports then becomes a true no-op. `unitCode` and the baseline agree byte for byte, and if anything still builds a set frame, `payload[1]` carries the device's own code rather than a rewritten one. The comment above the switch said "ppm" and unknown text always store 0. It now has to say they store 0 unless the baseline already shows as ppm, in which case the baseline code is kept. The class header comment needs the same qualification, plus a sentence saying that changes are judged by unit.

Take a parsed code of 7 and `setUnit("ppm")`. Today `unitCode` becomes 0, changed is true, and `getChangedItems` returns one row reading "ppm" over "ppm". Afterwards `unitCode` stays 7, changed is false, and the list is empty. For `revertItem(0)` on a baseline of 7 after choosing "umol/mol": today it ends with `unitCode` 0 and changed true. Afterwards it ends with `unitCode` 7 and changed false.

Real changes keep their current results. With a baseline of 15, `setUnit("ppm")` stores 0 both before and after. 15 and 0 map to different strings, so changed is true, and the row reads value "ppm" with unit "mg/m³", exactly as now. With a baseline of 7, `setUnit("umol/mol")` stores 49 and counts as a change, again as now. Canonical baselines of 0, 15 and 49 behave exactly as before, because for them comparing raw codes and comparing units agree.

The set branch of `parseResponse` still copies `unitCode` into params, so after a confirmed set the new baseline is whatever was sent. `getUnit` still returns only the three strings, so a view that shows `command.getUnit()` in its spinner after calling `setUnit` with a list entry sees the same text as before. Callers that build the command with a size byte of 2 or 3 are unaffected, because nothing about the request bytes or the payload layout changes. Only the value of `payload[1]` can now be the device's own code when the unit is unchanged.

A few edge cases remain. An unrecognised string such as "PPM" still resolves to ppm. On a baseline of 7 it now keeps 7. On a baseline of 15 it still stores 0. Two different non-canonical codes, say 7 and 9, count as the same unit, which matches what the user is shown. Calling `setUnit` before any response has been parsed fails exactly as it did, because the baseline read happens at the same point in the flow as the old `checkChanged` read.

A test should parse a get response carrying 7 and check four things. `setUnit("ppm")` leaves changed false, `getChangedItems` is empty, and a set frame carries 7. After `setUnit("mg/m³")` and `revertItem(0)`, the unit code is back to 7 with changed false. A second case, with a baseline of 15, should pin the existing changed row, value "ppm" over unit "mg/m³", so the real-change path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gets and sets a sensor unit held as a one-byte code. Code 15 maps to mg/m³ and code 49 to
- * umol/mol, and every other code maps to ppm; every other string maps to code 0. The constructor's
+ * umol/mol, and every other code maps to ppm; every other string maps to code 0, except that a
+ * string naming the same unit as the baseline keeps the baseline code. The constructor's
  * size byte goes first in both the get request and the set payload, and the set frame adds the
  * unit code after it. A parsed response keeps the code as params entry 0, which checkChanged,
- * getChangedItems and revertItem use as the baseline.
+ * getChangedItems and revertItem use as the baseline. Changes are judged by unit, not by raw code.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -37,24 +38,24 @@
     }
 
     /**
-     * Raw codes are compared, not unit strings. For example, if the parsed code is 7,
-     * setUnit("ppm") stores 0, and 0 != 7 makes changed true even though both show as ppm.
+     * Unit strings are compared, not raw codes. For example, if the parsed code is 7,
+     * setUnit("ppm") keeps 7, and changed stays false because both codes show as ppm.
      */
     private void checkChanged() {
-        byte code = (byte) params.get(0);
-        if (unitCode != code) {
+        if (sameUnit(unitCode, baselineCode())) {
+            changed = false;
+        } else {
             changed = true;
-        } else {
-            changed = false;
         }
     }
 
     /**
-     * Passes a code through its string so that setUnit normalises it and refreshes changed; an
-     * unknown code ends up stored as 0.
+     * Stores a code exactly as given, so that a parsed code outside the known table, such as 7,
+     * is restored unchanged instead of being rewritten to 0, then refreshes changed.
      */
     private void setUnitByCode(byte code) {
-        setUnit(codeToUnit(code));
+        unitCode = code;
+        checkChanged();
     }
     @Override
     public CommandFrame buildFrame(boolean isGet) {
@@ -76,8 +77,8 @@
         items.clear();
         itemTags.clear();
 
-        byte oldCode = (byte) params.get(0);
-        if (unitCode != oldCode) {
+        byte oldCode = baselineCode();
+        if (!sameUnit(unitCode, oldCode)) {
             CalParamItem nextItem = new CalParamItem();
             nextItem.setValue(getUnit());
             nextItem.setUnit(codeToUnit(oldCode));
@@ -115,9 +116,9 @@
 
     @Override
     public void revertItem(int id) {
-        // id is ignored because there is only one item; the parsed code is restored through
-        // setUnitByCode, which also recomputes changed.
-        setUnitByCode((byte) params.get(0));
+        // id is ignored because there is only one item; the parsed code is restored as read
+        // through setUnitByCode, which also recomputes changed, so changed ends up false.
+        setUnitByCode(baselineCode());
     }
 
     public String getUnit() {
@@ -125,7 +126,8 @@
     }
 
     public void setUnit(String unit) {
-        // Strings are matched exactly, so "ppm" and any unrecognised text, such as "PPM", store 0.
+        // Strings are matched exactly, so "ppm" and any unrecognised text, such as "PPM", store 0,
+        // unless the baseline already shows as that unit, in which case the baseline code is kept.
         switch (unit) {
             case "mg/m³":
                 unitCode = 15;
@@ -139,7 +141,29 @@
                 break;
         }
 
+        // Picking the unit the device already reports keeps its own code, so an unlisted code
+        // such as 7 is not replaced by 0 when ppm is chosen again.
+        byte baseline = baselineCode();
+        if (sameUnit(unitCode, baseline)) {
+            unitCode = baseline;
+        }
+
         checkChanged();
+    }
+
+    /**
+     * Reads the code from the last parsed or confirmed response, held as params entry 0.
+     */
+    private byte baselineCode() {
+        return (byte) params.get(0);
+    }
+
+    /**
+     * Two codes describe the same unit when they map to the same string, so an unlisted device
+     * code such as 7 and the stored code 0 both count as ppm.
+     */
+    private boolean sameUnit(byte first, byte second) {
+        return codeToUnit(first).equals(codeToUnit(second));
     }
 
     private String codeToUnit(byte code) {
